Changing the polling interval while polling is already running has no effect today. The value is stored, but checks keep coming at the old rate until someone shuts the looper down and starts it again, and calling startup alone does nothing. Make setInterval apply to a running looper: the next check should come one full new interval after the call, and later ones at that rate. Setting the interval already in use must not disturb the schedule, and a check in progress must not be interrupted. The five second minimum stays, and setting the interval while stopped must not start polling.

The interval is read only when polling is scheduled. startup hands mInterval to scheduleAtFixedRate as both the initial delay and the period, and the pool works from those two numbers from then on. setInterval only assigns the field, so a poller that is already running never learns about the new value. The comment in the setter admits as much: the value applies at the next startup.

That next startup is harder to reach than it sounds. startup returns immediately when mIsRunning is true, so calling it again after setInterval changes nothing. Only shutdown followed by startup picks up the new value, and nothing in the setter's signature tells a caller so. The program starts the shared looper with getInstance(UPDATER).startup(), so any later adjustment of the interval probably lands on a running instance, which is exactly the case that is ignored.

Take a looper started on the default of 15 minutes, and a call to setInterval(60000) four minutes later. Under the present lines mInterval becomes 60000, but the first check still arrives 15 minutes after startup and the rest follow every 15 minutes. Under the new lines the old schedule is cancelled at the call, the next check comes 60 seconds later, and then one follows every 60 seconds. With setInterval(2000) the value is still raised to 5000, and a running looper now really polls every five seconds instead of merely remembering that number.

The shortest remedy would be for the setter to call shutdown and then startup. I don't want that, because shutdown uses shutdownNow, which interrupts the pool's worker threads. A check that is halfway through its work would be interrupted just because somebody adjusted the rate, and if checkUpdate itself leads to a setInterval call, it would interrupt its own thread. It would also throw away a perfectly good pool, and it would move a Timer-driven looper onto the pool.

Instead I keep the handle that scheduleAtFixedRate returns, which the present code discards, in a new field, mPollFuture. Changing the interval cancels that handle with cancel(false) and schedules a fresh periodic task on the same pool. The false matters: a check already running is left to finish, and only its future repeats are dropped. This also holds when the call comes from inside the check, since the periodic task simply doesn't get queued again once it returns.

The Timer path has the same flaw, because mTimer.schedule also receives mInterval once. It is private, but it shares both mIsRunning and mInterval with the pool, so leaving it out would make the setter's behaviour depend on which path is live. A TimerTask can't be scheduled twice, so rescheduling there means building a new task. That is the reason for moving the creation of each task into a small method of its own, scheduleTimerTask and schedulePoll, which both the start methods and the setter can call.

The setter then has to know which path to reschedule. mIsRunning can't say, as it is common to both. I let the handles answer: mTimerTask is set when the Timer is scheduled and mPollFuture when the pool is, and each shutdown method clears its own after stopping the work. Clearing them is essential rather than tidy. A leftover mPollFuture from a pool that has been shut down could otherwise lead the setter to schedule on that dead pool while the Timer is running, and the pool would reject the task with an exception.

Setting the interval already in use needs its own answer. If every call rescheduled, a caller that reapplies the same 15 minutes every ten minutes would push the next check away each time, and no check would ever run. So the setter compares the bounded value with mInterval and returns when they are equal. Comparing after the minimum is applied means that setInterval(2000) followed by setInterval(3000) counts as no change, since both come out as 5000.

A change to a different value restarts the wait from the moment of the call. I considered crediting the time already waited since the last check, but that needs a timestamp per tick and a decision about overdue checks, and it could fire a check at the instant of the call. Waiting one full interval matches what startup already does. The cost is that a caller who keeps alternating between two values faster than either of them can hold checks off, which I accept.

Locking has to change as well. The setter is unsynchronized today, which was tolerable while it wrote a single field, but now it touches the handles and the pool that startup and shutdown manage under the instance lock. Making setInterval synchronized means a concurrent shutdown either comes first, in which case the setter sees mIsRunning false and only stores the value, or comes second and stops the new schedule. The tick takes no lock itself, so a slow checkUpdate can't block the setter.

Two smaller effects deserve a thought. A cancelled periodic task can sit in the queue until its old due time, so I purge the pool and the Timer after cancelling, which keeps repeated adjustments from piling up dead entries. And because a running check isn't interrupted, one that lasts longer than the new interval can overlap with the first check of the new schedule. That needs a check of at least five seconds at the change of interval, and it seems a better trade than cutting the check off.

Tests should use a counting IApollo and a short interval. They should pin down that a looper started on the default and then set to 5000 checks after about five seconds, that repeating the same value doesn't postpone the next check, that setting a value while stopped triggers no check but is used by the next startup, and that a check in progress sees no interrupt when the interval changes. A shutdown right after a change should leave no further checks.

@@ -2,13 +2,15 @@
  * Polls the supplied IApollo by calling checkUpdate at a fixed interval on a background thread,
  * through one process-wide instance. startup and shutdown drive a scheduled thread pool, while
  * _startup and _shutdown do the same with a Timer. mIsRunning is shared by both paths: each tick
- * checks it, so a tick that fires after shutdown does nothing.
+ * checks it, so a tick that fires after shutdown does nothing. setInterval reschedules whichever
+ * path is running, so a new interval takes effect without a restart.
  */
 package com.didichuxing.apollo.sdk;
 
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,7 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;
+    private ScheduledFuture<?> mPollFuture;
     /**
      * The lowest allowed interval is 5 seconds and the default is 15 minutes, both in
      * milliseconds.
@@ -52,6 +55,14 @@
         if (mTimer == null) {
             mTimer = new Timer();
         }
+        scheduleTimerTask();
+        mIsRunning = true;
+    }
+
+    /**
+     * Schedules a new Timer task at the current interval. The caller must hold the lock.
+     */
+    private void scheduleTimerTask() {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -65,14 +76,34 @@
         };
         // Timer.schedule repeats with a fixed delay measured from the end of each run.
         mTimer.schedule(mTimerTask, mInterval, mInterval);
-        mIsRunning = true;
     }
 
     synchronized private void _shutdown() {
         this.mIsRunning = false;
         if (this.mTimerTask != null) {
             this.mTimerTask.cancel();
+            this.mTimerTask = null;
         }
+    }
+
+    /**
+     * Schedules the periodic check on the pool at the current interval. The caller must hold the
+     * lock.
+     */
+    private void schedulePoll() {
+        final Runnable beeper = new Runnable() {
+            public void run() {
+                if (!mIsRunning) {
+                    return;
+                }
+                if (mApollo != null) {
+                    mApollo.checkUpdate();
+                }
+            }
+        };
+        // The first check waits one full interval, so with the default it comes 15 minutes after
+        // startup.
+        this.mPollFuture = this.mScheduledThreadPoolExecutor.scheduleAtFixedRate(beeper, mInterval, mInterval, TimeUnit.MILLISECONDS);
     }
 
     synchronized public void startup() {
@@ -85,19 +116,7 @@
             mScheduledThreadPoolExecutor.shutdownNow();
         }
         this.mScheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(5);
-        final Runnable beeper = new Runnable() {
-            public void run() {
-                if (!mIsRunning) {
-                    return;
-                }
-                if (mApollo != null) {
-                    mApollo.checkUpdate();
-                }
-            }
-        };
-        // The first check waits one full interval, so with the default it comes 15 minutes after
-        // startup.
-        this.mScheduledThreadPoolExecutor.scheduleAtFixedRate(beeper, mInterval, mInterval, TimeUnit.MILLISECONDS);
+        schedulePoll();
         this.mIsRunning = true;
     }
 
@@ -105,12 +124,36 @@
         this.mIsRunning = false;
         if (this.mScheduledThreadPoolExecutor != null) {
             this.mScheduledThreadPoolExecutor.shutdownNow();
+            this.mPollFuture = null;
         }
     }
 
-    public void setInterval(long interval) {
-        // For example, 2000 becomes 5000. The new value only applies at the next startup.
-        this.mInterval = interval >= INTERVAL_MIN ? interval : INTERVAL_MIN;
+    /**
+     * While polling is running, the next check comes one full new interval after this call.
+     * Otherwise the value is kept for the next startup.
+     */
+    synchronized public void setInterval(long interval) {
+        // For example, 2000 becomes 5000.
+        long newInterval = interval >= INTERVAL_MIN ? interval : INTERVAL_MIN;
+        // Setting the same value again must not push the next check back.
+        if (newInterval == this.mInterval) {
+            return;
+        }
+        this.mInterval = newInterval;
+        if (!mIsRunning) {
+            return;
+        }
+        if (this.mTimerTask != null) {
+            this.mTimerTask.cancel();
+            this.mTimer.purge();
+            scheduleTimerTask();
+        }
+        if (this.mPollFuture != null) {
+            // A check already in progress is left to finish.
+            this.mPollFuture.cancel(false);
+            this.mScheduledThreadPoolExecutor.purge();
+            schedulePoll();
+        }
     }
 
 }
